Adding a non-local book closes the confirmation screen right away while collection sync is still running. Whenever the server answers the collection id request with interface code "1", the screen asks again one second later, with no limit. Those retries keep going after the activity has finished, keep holding onto it, and cannot be stopped. Sync for an added book should be bounded to a fixed number of attempts. The screen should stay open until sync settles and then close. Leaving the screen should stop any pending retry. Adding a local book should still close at once.

Today the confirm button posts ADDTOSTORE to hd with a 100 ms delay. When the book is not stored yet, hd adds it through BookManager and shows the success toast. For a non-local book it then calls ApiUtil.getInstance().loadCollectionIds(book.getBookid(), handler) and calls finish() in the very next statement. The sync request is therefore always still in flight when the activity is torn down.

The CollectionListHandler listener set up in onCreate is where this turns into a problem. Each response whose interface code is "1" makes the listener create a fresh Handler and post a runnable that calls loadCollectionIds again one second later. There is no counter and no stop condition, so the loop ends only when some other code comes back, a request fails, or resultHandler is null. Nothing keeps a reference to those posted runnables, so nothing can cancel them. The anonymous listener and runnables also capture the activity through book and handler, so a finished activity stays reachable for as long as the server keeps answering "1". The failure callback is empty, and a null resultHandler simply returns. Neither case ends anything, but since the screen is already gone that hardly matters now.

I want the screen to own the sync from start to finish. When the book is non-local, the screen stays open after the toast, with confirm disabled, and issues the first request. A response with code "1" schedules another request after a fixed delay, but only while fewer than a fixed number of requests have been made. Any other code, a null resultHandler, a failure callback, or running out of attempts ends the sync and closes the screen. Local books keep the current path and close at once.

One alternative is to keep finishing immediately and only add a counter to the existing loop. That would bound the retries, but they would still run against a dead activity, and there would be no place to cancel them. Another is to move the loop into ApiUtil or BookManager. That reaches beyond this screen's job and changes code other screens probably share. Keeping the sync inside the activity's lifetime lets me tie cancellation to onDestroy, and it matches what the screen already does: it decides when to close.

For the mechanics I use one Handler field, syncHandler, created with the activity on the main thread like hd, and one reusable Runnable field, syncRetry. With a single named runnable, removeCallbacks(syncRetry) drops every pending retry in one call. The old code created a new Handler and a new anonymous runnable on every "1", which made that impossible. The listener probably already runs on the main thread, since the old code constructs a Handler inside it, and that needs a Looper there.

Two constants go next to ADDTOSTORE. SYNC_RETRY_DELAY keeps today's one-second pause. SYNC_MAX_ATTEMPTS is 5 and counts every request, the first included. An int, syncAttempts, counts requests in the running sync. A boolean, syncing, is true from the first request until the sync settles or the screen goes away. The listener checks syncing first. A late answer to a request already in flight, arriving after the user quit or after the sync ended, is then ignored instead of calling finish() again or scheduling more work.

Three small private methods carry the flow. startSync sets syncing, resets the counter, disables remind_sure and makes the first request. requestCollectionIds increments syncAttempts and calls loadCollectionIds exactly as the old code did, with the same book id and the same CollectionListHandler, so the request itself does not change. finishSync clears syncing, removes syncRetry and calls finish(). In hd, the non-local branch now calls startSync() instead of requesting and finishing. The local branch keeps its finish() under the existing 退出添加项 comment, and the 同步收藏 comment gains a note that the screen exits after the sync.

Disabling confirm during the sync matters because the screen now stays visible. Without it a second tap would run hd again. isExist would then be true, so nothing would happen, which is confusing. Quit stays enabled on purpose: the book is already on the shelf, and the user may leave without waiting. That is what the new onDestroy override handles. It clears syncing and removes syncRetry before calling super.onDestroy(), so no retry runs against a finished activity.

Here is one example: a non-local book whose server answers "1" every time. Under the current lines the screen closes at about 0 s, and requests go out at 0 s, 1 s, 2 s, 3 s and onward with no end. Under the new lines requests go out at 0, 1, 2, 3 and 4 seconds. After the fifth answer syncAttempts is 5, the check syncAttempts < SYNC_MAX_ATTEMPTS fails, finishSync runs and the screen closes.

A second example is a non-local book whose first answer carries code "0". Today the screen has already closed before that answer arrives, and the listener does nothing. With the change, syncAttempts is 1 when the answer arrives, the code is not "1", and finishSync closes the screen right after that first response. A local book behaves as before: toast, then finish(), and no request is made.

The other edge cases are narrow. A null resultHandler used to return silently. Now it ends the sync and closes the screen, which is the only sensible outcome once the screen waits for the sync. The failure callback now does the same instead of leaving the user on a screen with a disabled button. The already-stored case is untouched: isExist true still shows nothing and leaves the screen open. The exception path in hd still shows 添加异常，请重试！. The caller in BookDetailActivity only starts this activity with an intent, so nothing it passes or receives changes.

The header comment describes closing right after the request and repeating on "1" without bound, so it has to be rewritten. The new text says the screen waits with confirm disabled, retries up to SYNC_MAX_ATTEMPTS requests, closes on any other outcome, and that quit drops pending retries. The inline comment inside the listener is replaced for the same reason. No import changes, because Handler is already imported.

A test should pin down the main cases. For a non-local book with a stubbed ApiUtil always answering "1", exactly five requests are made, the screen finishes after the fifth answer, and confirm stays disabled until then. An answer other than "1" finishes after a single request. The failure callback finishes without another request. Destroying the activity mid-sync leaves nothing pending on syncHandler and triggers no further loadCollectionIds calls. An answer delivered after destroy does nothing. A local book finishes without any request.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen for adding the BookItem passed under the "book" extra to the shelf. Confirm
  * posts a message to hd, which checks the database, adds the book through BookManager, shows a
- * toast, and for non-local books asks ApiUtil for collection ids before closing. The
- * CollectionListHandler listener requests the ids again one second later whenever the response's
- * interface code is "1". Quit simply closes the screen.
+ * toast, and for non-local books asks ApiUtil for collection ids and keeps the screen open with
+ * confirm disabled until that sync settles. While the response's interface code is "1" the ids are
+ * requested again one second later, up to SYNC_MAX_ATTEMPTS requests in all; any other code, a
+ * failure or the last attempt closes the screen. Quit closes the screen at once and drops any
+ * pending retry.
  */
 package com.dradenor.qreader.activity;
 
@@ -37,6 +39,32 @@
 	 * Message code shared by the confirm button and hd.
 	 */
 	private final int ADDTOSTORE = 0;
+	/**
+	 * Pause before asking for the collection ids again while the server answers "1".
+	 */
+	private static final long SYNC_RETRY_DELAY = 1000;
+	/**
+	 * Most collection id requests made for one add, the first one included.
+	 */
+	private static final int SYNC_MAX_ATTEMPTS = 5;
+	/**
+	 * Requests made so far in the running sync.
+	 */
+	private int syncAttempts;
+	/**
+	 * True from the first collection id request until the sync settles or the screen goes away.
+	 */
+	private boolean syncing;
+	/**
+	 * Runs the delayed retries on the main thread, so they can be cancelled in one place.
+	 */
+	private final Handler syncHandler = new Handler();
+	private final Runnable syncRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestCollectionIds();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +82,24 @@
 		handler.setListener(new CollectionListHandler.OnCollectionListRequestListener() {
 			@Override
 			public void onCollectionListRequestFinish(WodfanResponseDataList result, CollectionListHandler resultHandler) {
-				if (resultHandler == null) {
+				// Answers that arrive after the sync settled or the screen went away are ignored.
+				if (!syncing) {
 					return;
 				}
-				// Each response with code "1" schedules another request with the same handler, so
-				// this repeats until some other code arrives.
-				if ("1".equals(resultHandler.getResponse().getInterFaceCode())) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							ApiUtil.getInstance().loadCollectionIds(book.getBookid(), handler);
-						}
-					}, 1000);
-				}
+				// A response with code "1" schedules another request with the same handler until
+				// SYNC_MAX_ATTEMPTS requests have been made; anything else ends the sync.
+				if (resultHandler != null && "1".equals(resultHandler.getResponse().getInterFaceCode())
+						&& syncAttempts < SYNC_MAX_ATTEMPTS) {
+					syncHandler.postDelayed(syncRetry, SYNC_RETRY_DELAY);
+					return;
+				}
+				finishSync();
 			}
 			@Override
 			public void onCollectionListRequestFailure(CollectionListHandler resultHandler) {
+				if (syncing) {
+					finishSync();
+				}
 			}
 		});
 
@@ -93,6 +123,31 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts syncing the collection ids of the newly added book. Confirm is disabled so that the
+	 * add cannot be started twice while the screen waits for the sync to settle.
+	 */
+	private void startSync() {
+		syncing = true;
+		syncAttempts = 0;
+		remind_sure.setEnabled(false);
+		requestCollectionIds();
+	}
+
+	private void requestCollectionIds() {
+		syncAttempts++;
+		ApiUtil.getInstance().loadCollectionIds(book.getBookid(), handler);
+	}
+
+	/**
+	 * Ends the sync, drops any pending retry and closes the screen.
+	 */
+	private void finishSync() {
+		syncing = false;
+		syncHandler.removeCallbacks(syncRetry);
+		finish();
 	}
 
 	/**
@@ -111,12 +166,13 @@
 						BookManager.getInstance().addBook(book);
 						Toast.makeText(AddBookreminderActivity.this, "添加成功！",
 								Toast.LENGTH_LONG).show();
-						// 非本地书籍时同步收藏
+						// 非本地书籍时同步收藏，同步结束后再退出
 						if (!BookItem.BOOKTYPE_LOCAL.equals(book.getBookType())) {
-							ApiUtil.getInstance().loadCollectionIds(book.getBookid(), handler);
+							startSync();
+						} else {
+							// 退出添加项
+							finish();
 						}
-						// 退出添加项
-						finish();
 					}
 				} catch (Exception e) {
 					// Any exception from the check or the add shows a retry message and keeps the
@@ -135,4 +191,12 @@
 		tv_reminder_bookname = (TextView) findViewById(R.id.tv_reminder_bookname);
 		remind_quit = (TextView) findViewById(R.id.remind_quit);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops the sync; no retry may run against a finished activity.
+		syncing = false;
+		syncHandler.removeCallbacks(syncRetry);
+		super.onDestroy();
+	}
 }
